Redrawing the custom tip screen should depend only on the state being shown. Today, if a fresh screen opens in amount mode, moving the tab row is treated as a tap and a mode switch goes back to the ViewModel, which may disturb the tip or error being restored. If it opens in percentage mode, the active tab is never described as selected to screen readers. Invalid-tip states also leave the speech helper's visibility alone, and can leave an outdated error message or the wrong tab showing. Only real taps should switch modes, and every invalid state should draw its tab, helper and error completely.

The tab row has two sources of change, and the present code does not tell them apart. The user can tap a tab, or a state handler can call `tabLayout.selectTab` to make the row match the state it is drawing. Both routes end in `tabSelectedListener.onTabSelected`, which finishes by calling `viewModel.intent(viewIntent)` whenever the tab's position is 0 or 1. A purely visual update can therefore turn into a command.

The existing comment in `onTabSelected` covers only half of this. It says that selecting the tab that is already selected dispatches `onTabReselected`, so redrawing the current mode sends nothing. That is correct, but it assumes the row already agrees with the state. A freshly created `TabLayout` normally starts with its first tab selected, so the assumption fails whenever the first state drawn is an amount state.

Take a new view whose first state is `EnteringCustomAmountOption`. The selected position is 0, and the handler calls `selectTab(getTabAt(1))`. `TabLayout` sees a different tab, calls `onTabUnselected` for position 0 and then `onTabSelected` for position 1, and the listener sends `ViewIntent.SwitchToAmount`. The user has touched nothing. How the ViewModel reacts still has to be checked, but a mode switch probably starts that mode afresh, which is the wrong thing to request while an existing entry is being shown.

The invalid amount state is the worse case. Its handler selects tab 1 while it is placing the error message, so the same unwanted `SwitchToAmount` goes out during the drawing of the error. If the ViewModel answers with a valid amount state, the message disappears as soon as it is shown. This path is realistic, because `InAppTippingUiFragment` brings up this fragment for both `NotValidCustomAmountOption` and `NotValidCustomPercentOption`, so an invalid state can be the first thing a new view draws.

The percentage mode has the opposite problem. The selected description, `speech_in_app_tipping_percentage_selected`, is only assigned inside `onTabSelected`. When the first state is a percent state, tab 0 is already selected, `selectTab` leads to `onTabReselected`, and that callback is `Unit`. The tab keeps whatever description it started with, so a screen reader user is not told that percentage is active until they switch away and come back.

The two invalid handlers also rely on what was drawn before them. The lines that draw their tip, error and tab never touch the visibility of `helperView`, although both may ask it to speak. That visibility is probably settled when the valid states are drawn, which is no help to a view that starts on an invalid one. In addition, both handlers select the tab and update the error only when `validationResult` is `TooLow` or `TooHigh`. Any other result gives null and skips all of it, so an earlier message can remain under a result it does not describe.

I want to fix this where the tab row is drawn. All four handlers will go through `renderSelectedTab`, which sets `isRenderingTab`, calls `selectTab`, clears the flag and then refreshes both descriptions. `onTabSelected` returns at once while the flag is set. `TabLayout` calls its listeners synchronously from `selectTab`, so the flag covers exactly the callbacks caused by the redraw and nothing later.

I considered removing the listener before `selectTab` and adding it back afterwards. It would work for a simple redraw, but a tap can reach the handlers while `TabLayout` is still walking through its listeners, if the ViewModel publishes its new state synchronously. Changing the listener list in the middle of that loop is harder to reason about than a boolean. Another option is to have the listener compare the tapped mode with the current state, but that would make it aware of all four state types just to answer whether the user did this.

The nested case deserves a check with the flag as well. The user taps position 1, `onTabSelected` runs with `isRenderingTab` false, describes the tabs and sends `SwitchToAmount`. If an amount state comes back within that call, `renderSelectedTab` selects the tab that is already selected, gets only `onTabReselected`, and leaves the flag false. One tap still produces one intent.

The descriptions move into a single function, `describeTabs`, which sets both tabs from the selected position. Both the listener and `renderSelectedTab` call it, so a tap still updates the descriptions immediately, before the intent is sent, as it does now. `onTabUnselected` then has nothing left to do. Handlers run on every keypad press, so the same descriptions will be assigned repeatedly, but `View.setContentDescription` returns early when the text is equal, so this should cause no extra accessibility events.

In the invalid handlers, the helper's visibility and the tab selection move out of the message condition and run every time. The message is passed to `renderError`, which sets the text and shows the view only when the message is not null. Suppose a percent state has `TooHigh` and a `maxPercentage` of 25. Both versions build the message from "25%", show it and speak it in speech mode. If the next invalid state carries a result that is neither `TooLow` nor `TooHigh`, the present lines leave the 25% message on screen, while the new ones hide it. Speech stays tied to a non-null message, so that second state says nothing.

The positions 0 and 1 now matter to the listener, the descriptions and the four handlers, so I will give them names in the companion object. The values do not change. The wording of both error messages and the formatter used for `maxAmount` also stay as they are, and `newInstance` keeps its signature, so the code that creates the fragment is unaffected.

One thing I need to confirm is that nothing depends on the accidental intent. The state being drawn already says amount mode, so the ViewModel should have nothing to learn from a `SwitchToAmount` that follows it. If some initialisation does hang on that intent, it belongs in the ViewModel and should not depend on a side effect of drawing the tab row. I will look at how that intent is handled before relying on this.

Tests should start from a newly created view. With an amount state, valid or invalid, tab 1 should be selected and no switch intent recorded, and a later tap on tab 0 should record exactly one `SwitchToPercent`. With a percent state, tab 0 should carry the selected description and tab 1 the plain one. An invalid state in speech mode should show the helper. Finally, following a `TooHigh` state with one whose result gives no message should hide the error and still leave the correct tab selected.

@@ -1,6 +1,6 @@
 /*
  * Runs a custom tip entry screen with two modes, a percentage tab and an amount tab. Keypad
- * presses, plus and minus buttons, tab changes, the pay button and toolbar navigation are all sent
+ * presses, plus and minus buttons, tab taps, the pay button and toolbar navigation are all sent
  * as ViewIntents to a ViewModel shared with the host activity. The fragment renders whatever state
  * that ViewModel emits through four handlers. Each handler rewrites the original amount, the tip
  * display, the pay button label and, for invalid states, the error text, and speaks when speech
@@ -67,43 +67,33 @@
     private var introductionPlayed = false
 
     /**
-     * Tab position 0 is the percentage mode and position 1 the amount mode. The state handlers
-     * rely on the same mapping when they call selectTab.
+     * True only while a state handler moves the tab row. Tab callbacks that arrive meanwhile come
+     * from rendering and not from the user, so they must not reach the ViewModel.
+     */
+    private var isRenderingTab = false
+
+    /**
+     * Turns tab taps into switch intents. Selections made by the state handlers go through
+     * renderSelectedTab and are ignored here.
      */
     private val tabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab?) {
-            // A null tab or a position other than 0 or 1 falls to the else branch and returns
-            // early, so no intent is sent.
-            val viewIntent = when (tab?.position) {
-                0 -> {
-                    // The selected tab gets a description saying it is selected, and
-                    // onTabUnselected restores the plain description, so screen readers announce
-                    // which mode is active.
-                    tab.view.contentDescription = getString(R.string.speech_in_app_tipping_percentage_selected)
-                    ViewIntent.SwitchToPercent
-                }
-                1 -> {
-                    tab.view.contentDescription = getString(R.string.speech_in_app_tipping_amount_selected)
-                    ViewIntent.SwitchToAmount
-                }
-                else -> {
-                    return
-                }
-            }
-            // When a state handler calls selectTab on the tab that is already selected, TabLayout
-            // dispatches onTabReselected instead of this method. Redrawing the current mode
-            // therefore sends no switch intent.
+            if (isRenderingTab) return
+
+            // A null tab or a position that belongs to neither mode returns early, so no intent
+            // is sent.
+            val position = tab?.position ?: return
+            val viewIntent = when (position) {
+                PERCENT_TAB_POSITION -> ViewIntent.SwitchToPercent
+                AMOUNT_TAB_POSITION -> ViewIntent.SwitchToAmount
+                else -> return
+            }
+            describeTabs(position)
             viewModel.intent(viewIntent)
         }
 
-        override fun onTabUnselected(tab: Tab?) {
-            when (tab?.position) {
-                0 -> tab.view.contentDescription =
-                    getString(R.string.speech_in_app_tipping_percentage_content_description)
-                1 -> tab.view.contentDescription =
-                    getString(R.string.speech_in_app_tipping_amount_content_description)
-            }
-        }
+        // describeTabs already restores the plain description of the tab that was left.
+        override fun onTabUnselected(tab: Tab?) = Unit
 
         override fun onTabReselected(tab: Tab?) = Unit
     }
@@ -130,9 +120,9 @@
         originalAmountText.text = formatterWithCounts.formatAsOttoAmount(state.amount).toFormattedString()
         totalAmountComponent.setOttoAmount(currencyFormatter.formatAsOttoAmount(state.gratuity))
         errorText.visibility = View.GONE
-        // Forces tab 1 so the tab row matches amount mode even when the state arrives without a
+        // Forces the amount tab so the tab row matches the state even when it arrives without a
         // tab tap, for example on the first render.
-        tabLayout.selectTab(tabLayout.getTabAt(1))
+        renderSelectedTab(AMOUNT_TAB_POSITION)
         val payButtonText = formatterWithCounts.format(state.total).toString()
         payButton.text = getString(R.string.in_app_tipping_total_format, payButtonText)
         payButton.contentDescription = getString(R.string.in_app_tipping_total_format, payButtonText)
@@ -171,7 +161,7 @@
         totalAmountComponent.setAmountCurrencySymbol("%")
         totalAmountComponent.amountCurrencyPosition = OttoTotalAmountCurrencyPosition.END
         errorText.visibility = View.GONE
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        renderSelectedTab(PERCENT_TAB_POSITION)
         val payButtonText = currencyFormatter.format(state.total).toString()
         payButton.text = getString(R.string.in_app_tipping_total_format, payButtonText)
         payButton.contentDescription = getString(R.string.in_app_tipping_total_format, payButtonText)
@@ -213,22 +203,22 @@
         originalAmountText.text = formatterWithCounts.formatAsOttoAmount(state.amount).toFormattedString()
         totalAmountComponent.setOttoAmount(formatterWithoutCounts.formatAsOttoAmount(state.gratuity))
 
-        // Only TooLow and TooHigh produce a message. Any other result yields null, so the let
-        // block is skipped and the error text and tab selection keep whatever the previous state
-        // set.
-        when (state.validationResult) {
+        // An invalid state can be the first one a new view receives, so the helper and the tab row
+        // are set here too, whatever the validation result is.
+        helperView.setVisibilityVisibleOrGone(state.accessibilityModeType.isSpeechMode)
+        renderSelectedTab(AMOUNT_TAB_POSITION)
+
+        // Only TooLow and TooHigh produce a message. Any other result yields null, which hides the
+        // error text and speaks nothing.
+        val message = when (state.validationResult) {
             GratuityAmountValidator.Result.TooLow -> getString(R.string.gratuity_under_limit_title)
             GratuityAmountValidator.Result.TooHigh ->
                 getString(R.string.in_app_tipping_amount_over_limit, formatterWithoutCounts.format(state.maxAmount))
             else -> null
-        }?.let { message ->
-            errorText.text = message
-            errorText.visibility = View.VISIBLE
-            // Reselects the amount tab so the error is always shown under the matching mode.
-            tabLayout.selectTab(tabLayout.getTabAt(1))
-            if (state.accessibilityModeType.isSpeechMode) {
-                helperView.speak(state.amount, message)
-            }
+        }
+        renderError(message)
+        if (message != null && state.accessibilityModeType.isSpeechMode) {
+            helperView.speak(state.amount, message)
         }
         // The total on the pay button is refreshed on every invalid state, whether or not a
         // message was produced.
@@ -257,23 +247,63 @@
         payButton.text = getString(R.string.in_app_tipping_total_format, payButtonText)
         payButton.contentDescription = getString(R.string.in_app_tipping_total_format, payButtonText)
 
+        helperView.setVisibilityVisibleOrGone(state.accessibilityModeType.isSpeechMode)
+        renderSelectedTab(PERCENT_TAB_POSITION)
+
         // The over-limit message appends "%" directly to maxPercentage. For example, a
-        // maxPercentage of 25 is shown as 25%. Results other than TooLow and TooHigh give null and
-        // leave the error text as it was.
+        // maxPercentage of 25 is shown as 25%. Results other than TooLow and TooHigh give null,
+        // which hides the error text.
         val message = when (state.validationResult) {
             GratuityAmountValidator.Result.TooLow -> getString(R.string.gratuity_under_limit_title)
             GratuityAmountValidator.Result.TooHigh ->
                 getString(R.string.in_app_tipping_percentage_over_limit, "${state.maxPercentage}%")
             else -> null
         }
-        message?.let {
-            errorText.text = message
-            errorText.visibility = View.VISIBLE
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-            if (state.accessibilityModeType.isSpeechMode) {
-                helperView.speak(state.amount, message)
-            }
-        }
+        renderError(message)
+        if (message != null && state.accessibilityModeType.isSpeechMode) {
+            helperView.speak(state.amount, message)
+        }
+    }
+
+    /**
+     * Moves the tab row to the mode of the state being drawn without sending a switch intent.
+     * TabLayout calls its listeners synchronously from selectTab, so the flag covers exactly the
+     * callbacks caused by this call. The descriptions are refreshed even when the tab was already
+     * selected, because TabLayout then reports only a reselection.
+     */
+    private fun renderSelectedTab(position: Int) {
+        isRenderingTab = true
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+        isRenderingTab = false
+        describeTabs(position)
+    }
+
+    /**
+     * Gives the selected tab a description saying it is selected and the other tab its plain one,
+     * so screen readers announce which mode is active.
+     */
+    private fun describeTabs(selectedPosition: Int) {
+        val percentDescription = if (selectedPosition == PERCENT_TAB_POSITION) {
+            R.string.speech_in_app_tipping_percentage_selected
+        } else {
+            R.string.speech_in_app_tipping_percentage_content_description
+        }
+        val amountDescription = if (selectedPosition == AMOUNT_TAB_POSITION) {
+            R.string.speech_in_app_tipping_amount_selected
+        } else {
+            R.string.speech_in_app_tipping_amount_content_description
+        }
+        tabLayout.getTabAt(PERCENT_TAB_POSITION)?.view?.contentDescription = getString(percentDescription)
+        tabLayout.getTabAt(AMOUNT_TAB_POSITION)?.view?.contentDescription = getString(amountDescription)
+    }
+
+    /**
+     * Shows the message, or hides the error text when there is none, so that no message from an
+     * earlier state stays on screen.
+     */
+    private fun renderError(message: String?) {
+        errorText.text = message
+        errorText.setVisibilityVisibleOrGone(message != null)
     }
 
     /**
@@ -349,6 +379,10 @@
     }
 
     companion object {
+        /** Positions of the two modes in the tab row. */
+        private const val PERCENT_TAB_POSITION = 0
+        private const val AMOUNT_TAB_POSITION = 1
+
         /**
          * Takes no arguments. All data reaches the fragment through the activity-scoped ViewModel
          * rather than through arguments.
